The tests for the services helpers only follow savings calls that go wrong. Nothing checks that a deposit the server takes raises the balance, closes the form and confirms to the customer, or that a refresh that works replaces the goals on screen. A history load that fails is not followed to its end either, so an endless spinner would go unnoticed. Cover these outcomes, and also check that a refused deposit leaves the balance shown on screen alone. Every existing check stays. Without this, a broken everyday path could pass the tests.

The class comment states the scope plainly: savings progress, and what a refused or failed call leaves. For deposits and refreshes this means the tests describe only the unhappy half. A helper that never closes the form, never says the deposit worked or never shows the new list would satisfy them all, because a refusal or a failure is supposed to leave those things as they are.

The deposit shows this best. The refused case pauses goal-1 first and then expects the stored balance to read "1200.00", the form to stay on the same goal and the message to stay null. Suppose SavingsGoalDepositAction did nothing on success: with 100 entered, the balance would stay at 1200.00 and the form would stay open, and the present assertions would have nothing to say about it. The same deposit into a goal that is not paused should give 1300.00, and that is the figure I want to pin down.

So I add an accepted deposit that takes the customer's single goal straight from listSavingsGoals and does not pause it. It starts the action with the amount "100" and the account "7001", and waits in coroutineScope for the launched work. Afterwards the error must be null, the message must be set, depositGoal must be null, and the balance must be "1300.00" in two places: in a fresh listSavingsGoals answer and in the goals state that the screen draws. Checking both matters, because a deposit that reaches the server but leaves the old balance on screen looks to the customer as if it was lost.

I check that the message is not null rather than its exact wording. The wording is a matter for the screen, and I would be guessing at it here, while the rule worth protecting is that the customer gets a confirmation. The amount field after a success is in the same position: I do not know whether the helper is meant to clear it, so the test makes no claim about it.

The refused case has a smaller gap of its own. Its name says that it moves nothing, and it checks the stored balance through listSavingsGoals, but it never looks at the list held in the goals state. A helper that added the deposit to that list before the server answered, and did not take it back after the refusal, would show 1300.00 on screen while the server kept 1200.00. I add one comparison between the balance in the shown list and the balance of the goal the test started from. I compare only the balance and not the whole list, so the test stays valid if the helper reloads the goals after a refusal.

The refresh needs a matching success case. It starts from a goal with the id "old", which the server should not hold, and calls refreshSavingsGoals for thandi. The state must then hold the single goal "goal-1" with the balance "1200.00", no error and loading back at false. Starting from a stale entry is deliberate. With an empty list, a helper that appends the answer to the existing rows would pass, but here it leaves two goals and single() throws.

For contribution history, the present test uses a cancelled scope, so it sees only the moment of the tap: the campaign is set, the old rows are gone and loading is true. That is the right tool for that question, but it stops exactly where a failure becomes interesting. If the load failed and loading were never reset, the test would still pass, since true is the value it expects.

I therefore follow the same launcher with the "nobody" repository in a live scope. It begins with the row "r1" in the history state. When the work is over, the history must be empty, the error must be set and loading must be false. The two tests divide the work cleanly: one pins down the state while the load is pending, the other pins down the state once it has failed. I do not assert whether the campaign stays open after the failure, because I cannot justify either answer from the test code.

I considered pulling the deposit setup into a shared fixture, since the accepted and refused cases build nearly the same states. I leave it alone. Each test here declares the state it hands over, so the starting values can be read next to the assertions, and a fixture would mean rewriting the refused case while I am also extending it. A few repeated declarations are the cheaper price.

Some expectations rest on the helpers and the stub back end, and they have to be confirmed when the tests run. The stub probably keeps two decimals when it adds 100 to 1200.00, and "nobody" probably fails for the history call as it does for the goals. The last argument of ContributionHistoryLauncher is probably the error text. If one of these is wrong, I correct the expectation only where the helper's behaviour is clearly intended, and otherwise I treat it as a fault in the helper.

Both comments that describe the coverage have to change too. The opening comment speaks of a refused deposit and a failed refresh, and the class comment of a refused or failed call, and both would be too narrow. The explanation of coroutineScope and of the cancelled scope keeps its meaning, because the new cases rely on the first and the existing history case still relies on the second. No new import is needed, since the new cases use only what the tests already call.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules under the services screens by calling their helpers directly on Compose state
- * against the stub back end. It covers savings progress and what a refused deposit, a failed
- * refresh and a history launch leave in that state. coroutineScope blocks until the work the
- * helpers launch has finished, so the assertions see the final state. A scope that is already
- * cancelled shows only what changes at once.
+ * against the stub back end. It covers savings progress and what an accepted or refused deposit,
+ * a good or failed refresh and a history launch leave in that state. coroutineScope blocks
+ * until the work the helpers launch has finished, so the assertions see the final state. A
+ * scope that is already cancelled shows only what changes at once.
  */
 package com.garleza.superapp.ui.screens
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules under the services jobs: savings progress, and what a refused or failed call leaves. */
+/** The rules under the services jobs: savings progress, and what a good, refused or failed call leaves. */
 @RunWith(RobolectricTestRunner::class)
 class ServicesRulesTest {
     @get:Rule val stubs = StubServersRule()
@@ -41,6 +41,27 @@
         assertEquals(0f, goalProgress("100", "0"), 0f)
         assertEquals(0f, goalProgress(null, "5000"), 0f)
         assertEquals(0f, goalProgress("100", "a lot"), 0f)
+    }
+
+    @Test
+    fun anAcceptedDepositClosesTheFormAndShowsTheNewBalance() = runBlocking<Unit> {
+        val repo = customerRepository("thandi")
+        val goal = repo.listSavingsGoals().single()
+        val depositGoal = mutableStateOf<SavingsGoalView?>(goal)
+        val message = mutableStateOf<String?>(null)
+        val error = mutableStateOf<String?>(null)
+        val goals = mutableStateOf(listOf(goal))
+        coroutineScope {
+            SavingsGoalDepositAction(
+                repo, goal, mutableStateOf("100"), mutableStateOf("7001"), mutableStateOf(""), message, depositGoal, this, mutableStateOf(false), error, goals,
+            ).invoke(this)
+        }
+        assertNull(error.value)
+        assertNotNull(message.value)
+        assertNull(depositGoal.value)
+        // Worked: 1200.00 + 100 = 1300.00, on the server and in the list on screen alike.
+        assertEquals("1300.00", repo.listSavingsGoals().single().currentAmount)
+        assertEquals("1300.00", goals.value.single().currentAmount)
     }
 
     @Test
@@ -65,6 +86,22 @@
         assertEquals(goal, depositGoal.value)
         assertEquals("100", amount.value)
         assertEquals("1200.00", repo.listSavingsGoals().single().currentAmount)
+        // The list on screen does not show the refused money either.
+        assertEquals(goal.currentAmount, goals.value.single().currentAmount)
+    }
+
+    @Test
+    fun aGoodRefreshReplacesTheListShown() = runBlocking<Unit> {
+        // The stale goal must go: a refresh that only added rows would leave two.
+        val goals = mutableStateOf(listOf(SavingsGoalView(id = "old", name = "Holiday")))
+        val loading = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+        coroutineScope { refreshSavingsGoals(this, loading, error, customerRepository("thandi"), goals) }
+        val goal = goals.value.single()
+        assertEquals("goal-1", goal.id)
+        assertEquals("1200.00", goal.currentAmount)
+        assertNull(error.value)
+        assertEquals(false, loading.value)
     }
 
     @Test
@@ -95,4 +132,20 @@
         assertTrue(history.value.isEmpty())
         assertTrue(loading.value)
     }
+
+    @Test
+    fun aFailedHistoryLoadShowsNoRowsAndSaysWhy() = runBlocking<Unit> {
+        val history = mutableStateOf(listOf(ContributionView(id = "r1", amount = "50.00")))
+        val historyCampaign = mutableStateOf<ContributionCampaignView?>(null)
+        val loading = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+        val campaign = ContributionCampaignView(id = "camp-2", title = "School library books")
+        // Unlike the cancelled scope above, this one runs the load until it has failed.
+        coroutineScope {
+            ContributionHistoryLauncher(campaign, this, historyCampaign, loading, history, customerRepository("nobody"), error)()
+        }
+        assertTrue(history.value.isEmpty())
+        assertNotNull(error.value)
+        assertEquals(false, loading.value)
+    }
 }
